When a favorite reply holds a Type element without a usable MCNT, or a Data element whose Size is missing or not a plain number, the parser quietly throws the whole entry away. The name, id and play URL that were present are lost. Afterwards nobody can tell "the favorite list is empty" apart from "every entry was unreadable".

Callers need two things. First, a way to learn how many Type and Data entries were left out. Second, an opt-in lenient mode that keeps such entries with a default number. Replies must still parse exactly as today when the option is not used.

The body handling in parseResponse walks every Type element below the first Return. For each one it reads MTID, MCNT, Name and Info inside a try block. MCNT goes through Integer.valueOf, so a missing MCNT (null text) or one like "12 " or "n/a" throws NumberFormatException. The empty catch then swallows it, and the TypeInfo never reaches this.types. Data elements work the same way: Size goes through Integer.parseInt, and any failure there drops the ContentItem before items.add is reached.

The number is not even the most important part of these entries. In the Type loop, count is assigned right after typeId, so one bad MCNT loses the name and info as well. In the Data loop, size comes after id, playUrl, sketch and srcType, so a favorite with a perfectly good play URL disappears because its size text is odd. The caller in the class screen tests whether both types and items have size 0 to decide that there is nothing to show. It therefore reports an empty favorite list when the reply actually had entries that could not be read.

There are two separate needs. The silent drop should become observable, and callers that prefer a partial entry to no entry should be able to ask for one. I keep both inside this class because both are about how this reply's body is turned into TypeInfo and ContentItem objects.

For observability I add two public int counters, droppedTypes and droppedItems, next to the result lists. I do not increment them in the catch blocks. Instead I record the list size before each loop and, after the loop, add the number of elements the loop saw minus the number of entries it actually appended. For types that is types.getLength() minus (this.types.size() minus typesBefore), and the same shape for data and items. This counts exactly the elements that did not make it into the list, whatever exception stopped them, and it leaves both try/catch blocks untouched. I also add hasDroppedEntries(), so a caller can distinguish an empty reply from an unreadable one in a single call.

The field comment on items already notes that the lists are only appended to, so a second parse on the same object keeps the first reply's entries. The counters follow that model. They start at 0, are only ever increased, and are never reset inside parseResponse. Resetting them while the lists keep growing would make the two disagree. I say this in the field comment. RequestThread creates a fresh QueryFavoriteAck for every reply, so in practice each object sees one parse anyway.

For the lenient mode I add a public boolean keepIncompleteEntries, default false, and an int fallbackNumber, default 0. There is also a convenience constructor that takes the flag and delegates to the no-argument constructor, so ackCommand is still assigned in exactly one place. The existing no-argument constructor stays as it is, because RequestThread uses it.

Number reading for both MCNT and Size moves into one private parseNumber(String) helper. It calls Integer.parseInt. On NumberFormatException it returns fallbackNumber when keepIncompleteEntries is set, and otherwise rethrows the same exception. With the flag off, the enclosing catch(Exception) still receives a NumberFormatException, so the entry is dropped just as it is today. Integer.parseInt(null) also throws NumberFormatException, so a missing child element is covered by the same branch and needs no separate null check.

Putting this in a helper is better than widening the two catch blocks to patch the entry up afterwards. In the Type loop the failing assignment comes before name and info, so a catch-side repair would have to re-read the remaining fields. Making the number itself tolerant lets the rest of the try block run normally. The default-off switch is better than simply always keeping such entries, because that would change the result lists for every existing caller. A caller such as the class screen, which passes types and items straight into its list, might not cope with an entry whose count or size is a made-up 0.

Replacing Integer.valueOf with an int-returning helper for type.count is safe either way. If the field is an Integer it autoboxes, and if it is a primitive int it assigns directly. ContentItem.size already received an int from parseInt.

Here is an example. Take a Return holding one Type with MTID 3 and Name "Songs" but no MCNT, plus one Data with Id "a1", a PlayUrl and Size "12KB". Today both throw inside their try blocks, so types and items end up empty, and nothing records that two elements existed. With the new code and the flag off, types and items are still empty, but droppedTypes is 1, droppedItems is 1, and hasDroppedEntries() is true. With keepIncompleteEntries set, types holds a TypeInfo with typeId "3", count 0 and name "Songs". Items holds a ContentItem with id "a1", its play URL, and size 0. Both counters stay 0.

Well-formed replies are unaffected. A Type with MCNT "5" parses to count 5 in both modes, and droppedTypes stays 0. The difference-based counting still holds if a Type element has nested Type descendants, because getElementsByTagName returns those too. Each one is either appended or counted as dropped.

Some edges are worth naming. The lenient mode does not trim, so " 5" still fails parseInt and becomes fallbackNumber instead of 5. That matches the strict mode's view of what counts as a number. Failures unrelated to numbers, such as an exception from getChildText, still drop the entry even in lenient mode, and they now show up in the counters. The ClassCastException path is also unchanged: an item that is not an Element is cast outside the try, so it still escapes parseResponse as before. Header parsing is not touched at all, so a non-numeric Expries or ContentLength still throws out of the method.

The header comment at the top of the file says a TypeInfo is built for each Type element and a ContentItem for each Data element. That has never been quite true, and with counters and a lenient mode it needs to state that unreadable elements are left out and counted, and that the option changes this for bad MCNT and Size values.

A test should pin down these cases. A reply with one good and one MCNT-less Type gives one type and droppedTypes 1 in default mode, and two types, the second with count equal to fallbackNumber, in lenient mode. The same holds for a Data element with a non-numeric Size. A fully valid reply leaves hasDroppedEntries() false. Parsing two bad replies into one object gives counters of 2, mirroring how the lists accumulate.

@@ -3,7 +3,9 @@
  * lists. Header lines are read until a ContentLength: line, and every later line forms the XML
  * body. From the first Return element, parseResponse takes ErrorId and ErrorInfo. It then builds a
  * TypeInfo for each Type element and a ContentItem for each Data element, adding them to types and
- * items. Log lines tagged TET: mark the time between steps.
+ * items. An element whose fields cannot be read is left out and counted in droppedTypes or
+ * droppedItems; with keepIncompleteEntries set, a missing or malformed MCNT or Size no longer
+ * drops it but gets fallbackNumber instead. Log lines tagged TET: mark the time between steps.
  */
 package com.hs.favorite;
 
@@ -31,11 +33,43 @@
 	 * parsing a second reply into the same object keeps the first reply's entries.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * When true, a Type whose MCNT or a Data whose Size is missing or not a number is still
+	 * added, with count or size set to fallbackNumber, instead of being dropped.
+	 * Off by default, so replies are parsed exactly as before.
+	 */
+	public boolean keepIncompleteEntries = false;
+	/**
+	 * Value given to count or size when keepIncompleteEntries keeps an entry whose number
+	 * could not be read.
+	 */
+	public int fallbackNumber = 0;
+	/**
+	 * Number of Type and Data elements that were left out of types and items. Like the lists,
+	 * these counters keep growing when the same object parses more than one reply.
+	 */
+	public int droppedTypes = 0;
+	public int droppedItems = 0;
 	
 	public QueryFavoriteAck()
 	{
 		this.ackCommand = "QUERY_FAVORITE_ACK";
 		
+	}
+
+	public QueryFavoriteAck(boolean keepIncompleteEntries)
+	{
+		this();
+		this.keepIncompleteEntries = keepIncompleteEntries;
+	}
+
+	/**
+	 * True when at least one Type or Data element of the parsed replies was left out of types
+	 * or items, so an empty result can be told apart from an empty favorite list.
+	 */
+	public boolean hasDroppedEntries()
+	{
+		return droppedTypes > 0 || droppedItems > 0;
 	}
 
 	/**
@@ -55,6 +89,27 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Reads a whole number from an MCNT or Size text. Text that is missing or not a number
+	 * gives fallbackNumber when keepIncompleteEntries is set; otherwise the
+	 * NumberFormatException goes on to the caller, so the entry is dropped as before.
+	 */
+	private int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			if (keepIncompleteEntries)
+			{
+				return fallbackNumber;
+			}
+			throw ex;
+		}
 	}
 
 	public void parseResponse(String message)
@@ -125,6 +180,7 @@
 				
 				//加载Type
 				NodeList types = element.getElementsByTagName("Type");
+				int typesBefore = this.types.size();
 				// The local NodeList types hides the field, so results go to this.types;
 				// getElementsByTagName matches Type at any depth below Return, not only direct
 				// children.
@@ -135,7 +191,7 @@
 					try
 					{
 						type.typeId = parser.getChildText(ele, "MTID");
-						type.count = Integer.valueOf(parser.getChildText(ele,  "MCNT"));
+						type.count = parseNumber(parser.getChildText(ele,  "MCNT"));
 						type.name = parser.getChildText(ele, "Name");
 						type.info = parser.getChildText(ele, "Info");
 						this.types.add(type);
@@ -147,8 +203,12 @@
 					Log.i("TET:", "准备返回7："+AppUtils.getCurrentDateTime());
 				}
 				
+				// every Type element that did not end up in this.types was dropped
+				droppedTypes += types.getLength() - (this.types.size() - typesBefore);
+
 				//content items
 				NodeList data = element.getElementsByTagName("Data");
+				int itemsBefore = items.size();
 				for (int i=0; i < data.getLength(); ++i)
 				{
 					ContentItem item = new ContentItem();
@@ -159,7 +219,7 @@
 						item.playUrl = parser.getChildText(ele, "PlayUrl");
 						item.sketch = parser.getChildText(ele, "Sketch");
 						item.srcType = parser.getChildText(ele, "SrcType");
-						item.size = Integer.parseInt(parser.getChildText(ele, "Size"));
+						item.size = parseNumber(parser.getChildText(ele, "Size"));
 						item.name = parser.getChildText(ele, "Name");
 						item.info = parser.getChildText(ele, "Info");
 						items.add(item);
@@ -168,6 +228,8 @@
 					{
 					}
 				}
+				// every Data element that did not end up in items was dropped
+				droppedItems += data.getLength() - (items.size() - itemsBefore);
 			}
 		} // end if (message)
 
